The drawing code in HorizontalDividerDecoration spells out the same divider call twice, once for the line at a child's top and once for the line under the last item. It also works out again on every draw pass which list edges get a line, although edgeMode never changes, and the names of those two flags do not say which edge they mean. Please simplify this so that how a divider is drawn is stated once and onDraw only decides where lines go. Everything on screen and everything callers use must stay the same.

onDraw currently does two jobs at once. It decides, for each attached child, whether a line belongs at the child's top and whether one belongs under the last adapter item. It also carries the full recipe for drawing such a line. That recipe appears twice: a drawWithAlpha call with the shared paint, the child's alpha and a DividerDrawAction built from c, left, this, y and right. The two copies differ only in y and in the final argument, which is 0 for the top line and 1 for the bottom one. Anyone who changes how a divider is drawn has to find and change both.

The edge flags are the second awkward spot. drawOnOuterEdges and drawOnInnerEdges are computed from edgeMode at the start of every onDraw call, but edgeMode is a val fixed at EdgeMode.NONE, so the answer never changes during the life of the decoration. The names also mislead. drawOnOuterEdges is true for TOP and TOP_AND_BOTTOM and only affects the line above position 0, while drawOnInnerEdges is true for BOTTOM and TOP_AND_BOTTOM and only affects the line under the last item. Neither line is more outer or inner than the other.

I move the drawing into one private function, drawDivider, which takes the canvas, the parent, the child, the y coordinate and the number that DividerDrawAction receives last. It works out left and right from the parent's padding and width itself, because nothing else in onDraw needs them. The horizontal extent then sits beside the only call that uses it. The function needs the View type for its child parameter, so android.view.View has to be imported.

The y coordinate stays with the caller on purpose. The top line uses child.top plus child.translationY, while the bottom line uses child.bottom alone. It would be tempting to let the helper add translationY for both, but that would move the bottom line whenever the last row is being animated. That is a change of behaviour, not a simplification, so I keep the difference and state it in the helper's comment.

The flags become private properties declared directly after edgeMode, under the names drawAboveFirst and drawBelowLast. Their position matters, because Kotlin runs property initializers in textual order and edgeMode must be set before it is compared. I also considered deleting the bottom branch, since it cannot run while edgeMode is NONE. I decide against that: edgeMode is a public property, the branch records what the other modes mean, and removing it would go beyond tidying. The comment on edgeMode speaks of flags in onDraw, so it has to name the new properties instead.

The two nested conditions for the top line collapse into one, with the operands in the same order. canDrawOnTopEdge is still invoked first and for every child, including the one at position 0, and the position is only checked when the predicate returns true. Swapping the operands would skip the predicate for the first item. That is probably harmless for a pure predicate, but callers supply their own, so I do not want to alter when theirs is called. drawBelowLast is likewise still tested before the holder's position is compared with itemCount - 1.

Take a parent 1080 pixels wide with 32 pixels of padding on each side, and a child at position 3 with top 300, translationY -20 and alpha 0.5, for which the predicate returns true. The present lines compute left as 32, right as 1048 and y as 280, and call drawWithAlpha with alpha 0.5 and an action ending in 0. The new lines pass 280 and 0 to drawDivider, which derives the same 32 and 1048 from the parent and makes the same drawWithAlpha call. If that child is also the last item, neither version draws under it, because the bottom flag is false in both.

A child at position 0 is the other case worth tracing. With the predicate returning true, the present code enters the outer condition, finds drawOnOuterEdges false and the position equal to 0, and draws nothing. The combined condition reaches the same result, since drawAboveFirst is false and the position comparison fails. In both versions this child still becomes previousHolder for the next one.

Nothing changes for the rest of the program. The fares screen passes a null inset with its own predicate, the wallet screen passes only a context and an inset, and the constructor they use is untouched. DividerDrawAction keeps a HorizontalDividerDecoration, and this inside drawDivider is still that same decoration. The last argument now travels through an Int parameter, whereas today it is a literal. The constructor probably declares it as Int, and compiling will confirm that.

A test should pin the top line: for attached rows with a predicate that always returns true, there is no line for position 0 and one line for each other row, at top plus translationY and between the paddings. It should also record the predicate's arguments, to show that it runs once per child with null as the first previous holder. The bottom line cannot be exercised while edgeMode is fixed at NONE, so a test can only assert that none appears under the last item. That branch has to be checked by reading.

@@ -1,14 +1,15 @@
 /*
  * Draws horizontal dividers for a RecyclerView's attached children. onDraw walks the children in
  * order and asks canDrawOnTopEdge, given the previous and current holders, whether to draw at a
- * child's top. It can also add a line under the last adapter item. Each line goes through
- * drawWithAlpha so it fades with its child.
+ * child's top. It can also add a line under the last adapter item. Both kinds of line are drawn by
+ * drawDivider, which goes through drawWithAlpha so that each line fades with its child.
  */
 package ui.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import compat.ColorResolver
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -27,10 +28,15 @@
         strokeWidth = context.resources.getDimension(2131165294)
     }
     /**
-     * Fixed at NONE, so both edge flags in onDraw are false: there is no line above position 0 and
-     * none under the last item.
+     * Fixed at NONE, so drawAboveFirst and drawBelowLast are both false: there is no line above
+     * position 0 and none under the last item.
      */
     val edgeMode: EdgeMode = EdgeMode.NONE
+    // Both flags are derived from edgeMode, so they have to be declared after it.
+    private val drawAboveFirst =
+        edgeMode == EdgeMode.TOP || edgeMode == EdgeMode.TOP_AND_BOTTOM
+    private val drawBelowLast =
+        edgeMode == EdgeMode.BOTTOM || edgeMode == EdgeMode.TOP_AND_BOTTOM
     /**
      * The inset is a dimension resource id resolved to pixels; null means the lines run the full
      * padded width.
@@ -40,14 +46,8 @@
     } ?: 0
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerViewState) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         val itemCount = parent.adapter?.itemCount ?: 0
         val childCount = parent.childCount
-        val drawOnOuterEdges =
-            edgeMode == EdgeMode.TOP || edgeMode == EdgeMode.TOP_AND_BOTTOM
-        val drawOnInnerEdges =
-            edgeMode == EdgeMode.BOTTOM || edgeMode == EdgeMode.TOP_AND_BOTTOM
 
         // Null for the first attached child, which need not be position 0 once the list has
         // scrolled.
@@ -55,28 +55,32 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child) as RecyclerViewHolder
-            if (canDrawOnTopEdge.invoke(previousHolder, holder)) {
-                if (drawOnOuterEdges || holder.position() != 0) {
-                    // Adding translationY keeps the line on rows that are moving during an
-                    // animation.
-                    val y = child.top.toFloat() + child.translationY
-                    drawWithAlpha(
-                        paint = paint,
-                        alpha = child.alpha,
-                        action = DividerDrawAction(c, left, this, y, right, 0)
-                    )
-                }
+            if (canDrawOnTopEdge.invoke(previousHolder, holder) &&
+                (drawAboveFirst || holder.position() != 0)
+            ) {
+                // Adding translationY keeps the line on rows that are moving during an animation.
+                drawDivider(c, parent, child, child.top.toFloat() + child.translationY, 0)
             }
-            if (drawOnInnerEdges && holder.position() == itemCount - 1) {
-                val y = child.bottom.toFloat()
-                drawWithAlpha(
-                    paint = paint,
-                    alpha = child.alpha,
-                    action = DividerDrawAction(c, left, this, y, right, 1)
-                )
+            if (drawBelowLast && holder.position() == itemCount - 1) {
+                drawDivider(c, parent, child, child.bottom.toFloat(), 1)
             }
             previousHolder = holder
         }
+    }
+
+    /**
+     * Draws one line at [y] across the padded width of [parent], faded with [child]. The caller
+     * works out [y], because only the top line follows the child's translationY. [variant] is
+     * passed on to DividerDrawAction: 0 for a top line, 1 for the line under the last item.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, y: Float, variant: Int) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        drawWithAlpha(
+            paint = paint,
+            alpha = child.alpha,
+            action = DividerDrawAction(c, left, this, y, right, variant)
+        )
     }
 
     companion object {
